When a news search has shown its last article, nothing recognises it. Every further "load_more" asks for the same empty page again and brings up the loading layout for a request that finds nothing. The hosting screen also cannot learn that the results are complete, so it cannot tell the reader.

A search should know when it has run out. Further "load_more" calls should then leave the list alone and send nothing, until the search restarts or different keywords are set. The host should be able to ask whether the end is reached, and be told once when it is, with the keywords and the number of listed articles. Existing calls keep working.

The paging here rests on one shared field. The file's opening comment says that page decides what is fetched, goes back to 1 for any load that is not "load_more", and moves forward only after a non-empty page arrives. The comment in the response handler spells out the consequence: an empty page does not advance page, so the next "load_more" asks for the same page again. An empty answer is treated as a non-event, although it is the one clear sign that the search is over.

Take the keywords "aspirin" with pages that hold 20, 20 and 5 articles. After the third page, page is 4. The next "load_more" fetches page 4, gets nothing, and page stays 4. The one after that fetches page 4 again, and so on for as long as the reader keeps reaching the bottom. Each round also runs showLoading before the request, so the loading layout comes up over a list that is already complete.

With the end remembered, the first three pages behave as before and page 4 is still fetched once. Its empty answer records "aspirin" and 4, and a registered listener receives "aspirin" and 45. The next "load_more" sees that the page it is about to fetch is known to be empty, stops the load-more indicator and returns before showLoading. The 45 articles stay where they are and no request goes out.

A search that finds nothing follows the same path. Page 1 comes back empty, the list is empty, the handler shows the empty view as it does now, and the end is recorded for page 1 with a count of 0. I see no reason to treat that case separately: zero results is also a complete answer, and a host that wants to word it differently can look at the count.

There is a tempting shortcut: call it the end as soon as a page holds fewer articles than were asked for, which would save the one empty request. I decide against it. The handler only sees what parseArticles returns, and that method may probably skip entries it cannot read. A full page with one skipped entry would then cut the search short and hide real results. One extra request per search is a small price for never ending too early.

The simplest record would be a single boolean, but page and keywords are both state that changes outside the response handler. A flag would have to be cleared wherever either of them is written, and keywords is a public field. Storing the keywords and page number that produced the empty answer, and comparing them with the current values, makes the record expire by itself. If the keywords change, or page is moved to another number, the comparison fails and "load_more" sends requests again.

One explicit reset is still necessary. When "aspirin" is refreshed, page goes to 1, so the recorded 4 no longer matches and the end seems forgotten. But as the pages load again, page climbs back to 4 and the old record would match once more, even though the result may have grown in the meantime. Clearing the stored keywords next to the line that sets page to 1 closes that gap, and it covers every direction other than "load_more", including null.

Late responses need care, because the handler works with the keywords and page captured for its own request. Suppose the reader searches "aspirin" and then "insulin" before the first answer is in. An empty answer for "aspirin" must not declare "insulin" finished. So the end is recorded only if the response's keywords equal the current ones and its page equals the current page. What a late response does to the list itself is a separate matter that I leave as it is.

The page half of that check matters for a refresh of the same search. If page 4 is in flight when the reader refreshes, its empty answer can arrive while page is 1, or after the new first page has moved page to 2. The keywords match in both cases, but 4 does not equal 1 or 2, so nothing is recorded. Without the comparison the host would be told of an end while the fresh search is only beginning.

Two overlapping requests for the same page can both return empty. The second one finds the end already recorded and stops there, so the host hears about it only once. After a restart the record is gone, so reaching the end again produces a new notification. That seems right to me, since the count may differ and the host has probably cleared its message when the new search began.

The moment of the notification matters as well. A host may well react by starting another search, and search asks the list view to refresh. If the listener ran before the handler's refreshComplete call, that call would stop the refresh indicator of the new search. I therefore report the end as the very last step, after the status layout and the indicator have been dealt with. A null result still changes nothing and reports nothing, because all of this sits inside the existing null check.

For the host I want both a question and a notification. The notification suits a message shown when the list runs out; the question suits a screen that registers late or redraws itself. Registering after the end has been found does not replay it, and the comment on the setter says so and points to the query. Showing a message from the fragment itself would be the alternative, but the wording and its place belong to the screen around it.

Nothing changes for existing callers. The search activity creates the fragment with its empty constructor and calls search with the text; neither signature is touched, and with no listener set the notification step does nothing. The noticeable difference is the one intended: a "load_more" past the end is quiet. Two comments have to move with the behaviour, the summary at the top and the one that promises the same page will be asked for again.

Tests should pin down the request count first: after an empty page 4, a second "load_more" sends nothing and leaves the status layout alone, while null or any other direction fetches page 1 again. Next come the listener's arguments, "aspirin" with 45 and an empty search with 0, each delivered once. Finally the stale cases: an empty answer for old keywords, and one for page 4 after a refresh, must both leave the query false.

@@ -3,7 +3,9 @@
  * binding, the status layout, the item list, the adapter and the article parser. search stores the
  * keywords and asks the list view to refresh. loadNews requests one page at a time from DrugApi.
  * The shared page field decides which page is fetched, is reset to 1 for any load that is not
- * "load_more", and moves forward only after a non-empty page arrives.
+ * "load_more", and moves forward only after a non-empty page arrives. An empty page marks the end
+ * of the current search: from then on "load_more" sends no request until the search restarts or
+ * the keywords change, and a SearchEndListener, if one is set, is told about it.
  */
 package com.ky.medical.reference.fragment;
 
@@ -20,6 +22,19 @@
 
 public final class NewsSearchFragment extends NewsListFragment {
     /**
+     * Told when a search has no further pages.
+     */
+    public interface SearchEndListener {
+        /**
+         * Called once each time the end of a search is found, after the list has been updated.
+         *
+         * @param keywords     the keywords whose results have ended
+         * @param articleCount how many articles are listed; 0 if the search found nothing
+         */
+        void onSearchEnd(String keywords, int articleCount);
+    }
+
+    /**
      * Next page to request, 1-based; it moves forward only when a response contains articles.
      */
     public int page = 1;
@@ -28,6 +43,16 @@
      * An empty value makes loadNews skip the request entirely.
      */
     public String keywords = "";
+    /**
+     * Keywords of the search whose end has been found, or null while no end is known.
+     */
+    private String endKeywords = null;
+    /**
+     * The page that came back empty for endKeywords. The end counts only while page still points
+     * at it, so moving page elsewhere makes "load_more" send requests again.
+     */
+    private int endPage = 0;
+    private SearchEndListener searchEndListener = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +73,16 @@
             // 1.
             if (!"load_more".equals(loadDirection)) {
                 this.page = 1;
+                // The restarted search may return more than the last one, so its end is unknown.
+                this.endKeywords = null;
+            } else if (this.isSearchEndReached()) {
+                // The page to fetch is already known to be empty. The list stays as it is, without
+                // the loading layout, and only the load-more indicator is stopped.
+                FragmentNewsListBinding binding = getBinding();
+                if (binding != null && binding.recyclerView != null) {
+                    binding.recyclerView.loadMoreComplete();
+                }
+                return;
             }
 
             getStatusLayout().showLoading();
@@ -69,8 +104,8 @@
                         }
 
                         List news = NewsSearchFragment.this.parseArticles(result);
-                        // An empty page does not advance page, so the next "load_more" asks for
-                        // the same page again; the empty view appears only if nothing is listed.
+                        // An empty page does not advance page; it marks the end of the search
+                        // further down. The empty view appears only if nothing is listed.
                         if (news == null || news.size() <= 0) {
                             if (NewsSearchFragment.this.getNewsItems().size() == 0) {
                                 NewsSearchFragment.this.getStatusLayout().showEmpty();
@@ -90,6 +125,12 @@
                         FragmentNewsListBinding binding = NewsSearchFragment.this.getBinding();
                         if (binding != null && binding.recyclerView != null) {
                             binding.recyclerView.refreshComplete();
+                        }
+
+                        // Comes last, so that a listener may start a new search without its
+                        // refresh being stopped by this response.
+                        if (news == null || news.size() <= 0) {
+                            NewsSearchFragment.this.markSearchEnd(currentKeywords, requestedPage);
                         }
                     }
                 }
@@ -134,6 +175,45 @@
 
 
     /**
+     * Tells whether the current search is known to have no further pages. This is false until an
+     * empty page has arrived, and again as soon as the search restarts or the keywords change.
+     */
+    public final boolean isSearchEndReached() {
+        return this.endKeywords != null
+                && this.endKeywords.equals(this.keywords)
+                && this.endPage == this.page;
+    }
+
+    /**
+     * Sets the listener to tell about the end of a search; null removes it. An end found earlier
+     * is not reported again, use isSearchEndReached to ask for it.
+     */
+    public final void setSearchEndListener(SearchEndListener listener) {
+        this.searchEndListener = listener;
+    }
+
+    /**
+     * Records that the given page of the given search came back empty and tells the listener.
+     */
+    private void markSearchEnd(String searchedKeywords, int emptyPage) {
+        // A late response to an earlier search, or to a page requested before a restart, says
+        // nothing about the search that is running now.
+        if (!searchedKeywords.equals(this.keywords) || emptyPage != this.page) {
+            return;
+        }
+        // Overlapping requests for the same page report the end only once.
+        if (this.isSearchEndReached()) {
+            return;
+        }
+
+        this.endKeywords = searchedKeywords;
+        this.endPage = emptyPage;
+        if (this.searchEndListener != null) {
+            this.searchEndListener.onSearchEnd(searchedKeywords, getNewsItems().size());
+        }
+    }
+
+    /**
      * Static accessors that read and write page on a given instance.
      */
     public static final int getPage(NewsSearchFragment instance) {
